The collection details state holds the chosen collection and every collection offered, but nothing relates the two. A screen that wants to move from one collection to the next has to search the list, check the ends and build the new state itself. The state should say where the chosen collection stands among those offered, whether there is one before or after it, and give the state with that neighbour chosen. With no neighbour, no known selection, or an add in progress, the selection must stay put. Existing construction and equality between states must keep working as they do.

The state today is a plain holder of four values: selectedCollection, allCollections, addCollectionLoading and errorState. The constructor checks the list for null, assigns them and does no more. The selection and the list it presumably came from sit side by side, yet the class cannot say that the selection is the second of three, or that something follows it. Any code that wants to offer previous and next has to work that out from the two fields.

That work is small but easy to get subtly wrong. The selection may be null, which is how the view model starts, together with an empty list. The selection may also be missing from the list, for instance if a refreshed list no longer contains an equal entity. Both cases give no usable index, and a caller that blindly adds one to a missing index of -1 lands on the first collection by accident. I want that decided once, next to the data it depends on.

I derive the index in the constructor and keep it as a final field, selectedPosition. It is -1 when selectedCollection is null, and otherwise whatever indexOf gives, which is also -1 for an entity that is not in the list. The constructor's parameters stay as they are, so every present way of building a state still compiles and gets the position for free. The other option is a fifth constructor argument, but then a caller could pass a position that contradicts the other two values. The price of deriving it is one linear search per snapshot, which should be negligible for a list of collections meant for a screen.

The stepping itself goes through one private helper, neighbour, which takes an offset of -1 or 1 and returns the entity there or null. The two questions, hasPreviousCollection and hasNextCollection, and the two moves, selectPreviousCollection and selectNextCollection, all rest on it. That way a button that is enabled because a neighbour exists can never trigger a move that finds none on the same snapshot. Writing the bounds separately in four methods would invite exactly that mismatch.

The add-in-progress flag needs a decision. The screen passes addCollectionLoading to the section that draws the selected collection, so the flag is shown against whatever is selected at the time. If the selection could move while an add is running, the progress would appear on a collection nobody asked to add. So while addCollectionLoading is true, neighbour returns null, both questions answer false and both moves leave the state alone. The restriction covers only the new moves; code that sets a selection directly is not affected by it.

When a move is not possible I return this rather than throw or wrap around. Throwing would punish a double tap that arrives just after the last collection is reached, and wrapping would make hasNextCollection meaningless. Returning the same instance also suits a MutableStateFlow, since setting an equal value does not emit. When a move is possible, the new state is built through the ordinary constructor, with the list, the flag and errorState carried over and the position computed afresh. I keep errorState because choosing another collection is no reason to dismiss a dialog; that already happens elsewhere, by putting in a fresh ErrorDialogState.

Take three offered collections A, B and C with B selected and no add running. Today the constructor stores those values and nothing tells a reader that B is in the middle. With the change selectedPosition is 1, both questions answer true, and selectNextCollection gives a state with C selected and position 2. On that state hasNextCollection is false, because position 3 is not below the size of 3, and a further selectNextCollection returns the very same instance. If addCollectionLoading is true while B is selected, the position is still 1 but both questions are false.

The initial state is the other useful example: a null selection and an empty list. Today that is simply stored. With the change the null check gives -1 without searching the list, and since neighbour stops on a negative position, neither move does anything. I deliberately do not make next choose the first collection in that case, because picking an initial selection is a separate decision that probably belongs to the view model.

Equality has to stay as it is. The position follows from the selection and the list, both of which take part in equals, so comparing it again would add nothing, and it stays out of hashCode for the same reason. I leave a short comment in both places, so that the omission does not read as an oversight, and the description at the top of the file has to say that the comparison covers the four given fields.

Two assumptions deserve a check. The list is raw, so the helper casts its element to CollectionLandingEntity; that is probably what it always holds. And indexOf finds the first equal entry, so stepping forward through a list with two equal collections in a row would never get past the pair. Tests should pin down the middle, first and last positions, a single entry, a null selection, a selection missing from the list, the refusal while an add is running, and that a refused move returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the collection details screen: the chosen collection, every
- * collection offered, an add-in-progress flag and the error dialog. Changes are made by building a
- * new instance with copy$default rather than by mutation. equals and hashCode compare field by
- * field, so a MutableStateFlow holding this state treats snapshots with equal fields as the same
+ * collection offered, an add-in-progress flag and the error dialog. It also knows where the chosen
+ * collection stands among those offered and can step to its neighbours. Changes are made by building
+ * a new instance, with copy$default or one of the select methods, rather than by mutation. equals
+ * and hashCode cover the four given fields one by one and leave out the derived position, so a
+ * MutableStateFlow holding this state treats snapshots with equal given fields as the same
  * value and does not emit a repeat.
  */
 package app.landing;
@@ -25,6 +27,11 @@
     public final List allCollections;
     public final boolean addCollectionLoading;
     public final ErrorDialogState errorState;
+    /**
+     * Index of selectedCollection in allCollections, or -1 when nothing is selected or the selection
+     * is not among the offered collections. Derived from those two fields, never passed in.
+     */
+    public final int selectedPosition;
 
     public CollectionDetailsState(CollectionLandingEntity collectionLandingEntity, List list, boolean addCollectionLoading, ErrorDialogState errorDialogState) {
         g_2.i(list, "allCollections");
@@ -32,6 +39,7 @@
         this.allCollections = list;
         this.addCollectionLoading = addCollectionLoading;
         this.errorState = errorDialogState;
+        this.selectedPosition = collectionLandingEntity == null ? -1 : list.indexOf(collectionLandingEntity);
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -57,6 +65,55 @@
         return new CollectionDetailsState(collectionLandingEntity, list, addCollectionLoading, errorDialogState);
     }
 
+    /**
+     * Whether selectPreviousCollection would change the selection.
+     */
+    public final boolean hasPreviousCollection() {
+        return neighbour(-1) != null;
+    }
+
+    /**
+     * Whether selectNextCollection would change the selection.
+     */
+    public final boolean hasNextCollection() {
+        return neighbour(1) != null;
+    }
+
+    /**
+     * The state with the preceding collection selected, or this same state if there is none.
+     */
+    public final CollectionDetailsState selectPreviousCollection() {
+        return step(-1);
+    }
+
+    /**
+     * The state with the following collection selected, or this same state if there is none.
+     */
+    public final CollectionDetailsState selectNextCollection() {
+        return step(1);
+    }
+
+    private CollectionLandingEntity neighbour(int offset) {
+        // The loading flag is shown against the selected collection, so the selection must not
+        // move while an add is running.
+        if (this.addCollectionLoading || this.selectedPosition < 0) {
+            return null;
+        }
+        int position = this.selectedPosition + offset;
+        if (position < 0 || position >= this.allCollections.size()) {
+            return null;
+        }
+        return (CollectionLandingEntity) this.allCollections.get(position);
+    }
+
+    private CollectionDetailsState step(int offset) {
+        CollectionLandingEntity neighbour = neighbour(offset);
+        if (neighbour == null) {
+            return this;
+        }
+        return new CollectionDetailsState(neighbour, this.allCollections, this.addCollectionLoading, this.errorState);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,12 +133,14 @@
         if (this.addCollectionLoading != collectionDetailsState.addCollectionLoading) {
             return false;
         }
+        // selectedPosition follows from the selection and the list, both compared above.
         return g_2.d(this.errorState, collectionDetailsState.errorState);
     }
 
     @Override
     public final int hashCode() {
         CollectionLandingEntity collectionLandingEntity = this.selectedCollection;
+        // selectedPosition is left out, as in equals, because it is derived.
         // The boolean contributes 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses.
         int hash = (f1_2.j((collectionLandingEntity == null ? 0 : collectionLandingEntity.hashCode()) * 31, 31, this.allCollections) + (this.addCollectionLoading ? 1231 : 1237)) * 31;
